The usage log keeps one timestamp per key, but it can only be written. A screen that wants to know when a given user last took a spin has to open the text file and pick its lines apart itself. Let callers ask for the stored time of one key, with a clear answer for "never recorded", and without creating or altering the log.

The log has a simple shape: one line per key, written as "usage:millis" and a line break, overwritten when the key already exists and appended when it is new. recordUsage returns only a boolean that says whether the write went through. The timestamp is the whole point of the record, yet the class that defines the format offers no way to get it back. The spin click handling passes a user id as the key, so "when did this user last spin" is the obvious question, and any code that asks it today has to repeat knowledge of the format.

I want a read method beside recordUsage, taking the same path and key and returning a long. Changing what recordUsage returns is the alternative, but its boolean is an existing contract, and a caller who only wants to look should not have to overwrite the time being asked about. For "never recorded" I return 0, as File.lastModified does for a missing file. It also suits elapsed-time checks, since 0 counts as very long ago.

Take a log holding "17:1500000000000" and "42:1500000005000". At present the only call that concerns key 42 is recordUsage, which replaces its time with the current one and answers true, so the old value is lost. With the new method, asking for "42" gives 1500000005000 and asking for "99" gives 0, and the file is untouched in both cases. Asking for "4" also gives 0, because the whole key is compared and not a prefix.

The key may itself contain a colon, so I split at the last colon: the millis never contain one, and "a:b:100" then yields key "a:b" and time 100. Such keys probably end up on several lines, because the writer seems to look only at the text before the first colon; that still has to be checked, but the reader copes either way by scanning to the end and keeping the last match. A line without any colon is skipped. Only a matching line has its number parsed, so damage under another key does no harm, while a broken number under the requested key lands in the catch block and gives 0. A missing file returns early, before any stream is opened, and nothing is created.

A test should pin down a recorded key read back between two clock readings, an unknown key in a populated log, a missing file that is still missing afterwards, a key with a colon recorded twice, and a matching line whose number is not numeric. It should also compare the file's bytes before and after a read. The comment at the top of the file describes how the log is handled, so it needs a line on reading as well.

@@ -2,7 +2,8 @@
  * Resolves app-specific directories, checks the device model against a bundled list and keeps a
  * per-key timestamp log in a text file. Directory paths prefer external storage under
  * Android/data/<package> and fall back to the app cache directory when storage isn't mounted.
- * recordUsage reads the whole log first, then rewrites it in place with RandomAccessFile.
+ * recordUsage reads the whole log first, then rewrites it in place with RandomAccessFile;
+ * getLastUsageTime reads the time of one key back and never writes.
  */
 package com.galdevik.tvmarket.util;
 
@@ -96,6 +97,40 @@
 		} finally {
 			IoUtils.closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * Returns the time in millis stored by recordUsage for the given usage, or 0 if it was never
+	 * recorded, the file doesn't exist or it can't be read. The file is not created or changed.
+	 */
+	public static long getLastUsageTime(String filePath, String usage) {
+		long lastTime = 0;
+		File file = new File(filePath);
+		if (file.exists() == false) {
+			return lastTime;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The time follows the last colon, so a usage that contains ':' is found as well.
+				// If a usage has several lines, the last one is the newest.
+				int separator = line.lastIndexOf(":");
+				if (separator >= 0 && line.substring(0, separator).equals(usage)) {
+					lastTime = Long.parseLong(line.substring(separator + 1));
+				}
+			}
+		} catch (Exception e) {
+			lastTime = 0;
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(reader);
+		}
+
+		return lastTime;
 	}
 
 	/**
